The rows of this adapter load a web page, but the screen that hosts the list has no way to learn how that load is going. The start, the end and any error of a load are all silently ignored, so a screen cannot show a progress indicator or tell the user that the page failed. Let the host optionally be told when a row's page starts loading, when it has loaded, and when it failed and why. A failed page must not also be announced as loaded, even with several rows loading at once. Screens that don't ask for this should notice no difference.

The adapter takes a context and a single url in its constructor and stores both. According to its own header comment, every getRealView call attaches a shared WebViewClient and loads the URL again. The client overrides onPageStarted, onPageFinished and onReceivedError, and all three bodies are empty. Everything the WebView says about a load arrives in this class and stops there.

That is the whole cause of the gap. The signals exist, with the right arguments: the page url on start and finish, and an error code, a description and the failing url on error. Nobody outside can receive them, because the constructor accepts no callback. A host could in theory replace the client on the WebView itself, but the header says each bind attaches the shared one again, so such a replacement would be lost on the next bind.

I want a small listener interface nested in the adapter, with one method each for started, finished and failed, and a setter that installs it. A setter suits this better than a further constructor argument: the existing constructor keeps its signature, and the listener stays optional. With no listener set, the three callbacks only do a little bookkeeping and report nothing, so existing screens see what they see today.

Forwarding each callback one to one would be the shortest route, but it would mislead the host. WebView calls onPageFinished after a load that ended in an error as well, so a screen would hear "failed" and then "finished" for the same page, and would probably hide its error message on the second call. The adapter is the place that sees both events, so it should sort them out rather than leave that to every host.

Sorting them out needs a memory of which load has failed, and here the shared client matters. A single boolean would be wrong as soon as two rows load together. Suppose row A fails and, before its onPageFinished arrives, row B calls onPageStarted and resets the flag: A's finish would then be reported as a success. The state has to belong to the WebView the callback came from, which every one of the three methods receives as its view argument. I therefore keep a set of views whose current load has failed. The comment on the client says it carries no per-row state, and that has to be reworded, since it now consults such state.

The set must not keep rows alive. The adapter may outlive individual row views, so I build the set over a WeakHashMap through Collections.newSetFromMap. An entry disappears when its view does, and no explicit cleanup is needed. A view leaves the set when its next onPageStarted arrives, which is also what makes a recycled row work: an earlier failure does not silence the success of a later load. The updates to the set happen whether or not a listener is present, so a listener installed in the middle of a load still gets the right verdict at its end.

Take a page that cannot be reached because the host name does not resolve. The WebView calls onPageStarted, then onReceivedError with errorCode -2, then onPageFinished. At present all three do nothing and the screen learns nothing. Afterwards the listener hears started with the url, then failed with the failing url, -2 and the description, and then silence, because the view is in the set when onPageFinished checks it. If the same row is bound again and the page now loads, onPageStarted removes the view and the listener hears started and finished.

The listener passes on the url that the callback delivers, not the one from the constructor. The two can differ after a redirect or when a link is followed inside a row, and the delivered one is the honest answer. Since every bind loads the page again, the callbacks also repeat as the list scrolls. That follows from how the adapter already works, and I would rather state it on the interface than hide repeats, because each one is a real load.

One assumption deserves a check on real devices: that onPageStarted comes before onReceivedError for the same load. If some WebView version delivered them the other way round, the mark would be cleared too early and the finish would be reported after all. I believe the usual order is start, error, finish, but it should be confirmed on the oldest and newest platform versions the app supports.

A test can drive the client directly with two WebView instances and a recording listener. It should pin down that start then finish gives exactly those two reports, that start, error, finish gives no finished report, that a fresh start on the same view allows finished again, and that interleaving a failing view with a succeeding one keeps their outcomes apart. A last case runs the same sequences with no listener and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Serves list rows that each hold a WebView showing the single URL passed to the constructor. Each
  * getRealView call, for new and recycled rows alike, reapplies the settings from initWebView,
- * attaches the shared WebViewClient and loads the URL again.
+ * attaches the shared WebViewClient and loads the URL again. A host that wants to follow these loads
+ * can set an OnPageLoadListener.
  */
 package com.evlalin.golf.adapter;
 
@@ -17,14 +18,47 @@
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.ListBaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewAdapter extends ListBaseAdapter {
 
     String url;
     Context mContext;
+    private OnPageLoadListener mPageLoadListener;
+    // Views whose current load has failed; held weakly so that discarded rows can be collected.
+    private final Set<WebView> mFailedViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+    /**
+     * Told about the pages loaded in the rows. Every bind of a row loads its page again, so the
+     * calls repeat while the list scrolls.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * Called only for a page that loaded; a failed one is reported to onPageLoadFailed alone.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 
     public WebViewAdapter(Context context, String url) {
         this.url = url;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for page loads in all rows, or removes it when null is passed.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.mPageLoadListener = listener;
     }
 
     /**
@@ -53,7 +87,8 @@
 
 
     /**
-     * One client is shared by every row; it carries no per-row state.
+     * One client is shared by every row; whether a row's load has failed is kept per view in
+     * mFailedViews.
      */
     WebViewClient mWebClient = new WebViewClient() {
         @Override
@@ -64,14 +99,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mFailedViews.remove(view);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // WebView also calls this after a failed load, which has been reported already.
+            if (mPageLoadListener != null && !mFailedViews.contains(view)) {
+                mPageLoadListener.onPageLoadFinished(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedViews.add(view);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
         }
 
     };
